The view model works out "the remote configuration, if it has loaded successfully" in three separate places, written in two different styles: when a mid-session entry is resent, and when either kind of form is submitted. A later change to what counts as loaded could easily miss one of them. Let that rule live in a single place, with resending and submitting behaving exactly as they do today.

Three pieces of code ask the same question of `remoteConfigFlow.value`: is it a `Result.Success`, and if so, what is its `data`? The mid-session path of the retry code does it with a safe cast to `Result.Success<RemoteConfiguration>` and then `?.data?.let`. The `DorveNoSubmitted` and `MidSessionDorveNoSubmitted` branches each do it with a `let` around an `if (it is Result.Success) it.data else null`. The two spellings mean the same, but a reader has to compare them to be sure, and the rule that only a success counts as usable config is stated nowhere on its own.

I want one private function, `loadedRemoteConfig()`, that returns the configuration or null, and all three callers chaining `?.let` on it. It stays a function and not a stored value, because `refreshRemoteConfig` assigns a fresh fetch to `remoteConfigState`, so the answer has to be taken at the moment of each call. I place it directly above that refresh function, since both deal with the same configuration. Sharing only between the two `when` branches would be a smaller step, but it would leave the retry path with its own copy, which is the one most easily forgotten because it looks different. A general helper on `Result` for any payload type would be wider than this need.

Take a mid-session retry while the flow holds `Result.Loading`. Under the present lines the cast gives null, so `sendEntry` is not called and the expression yields null. Under the new lines `loadedRemoteConfig()` returns null and the same thing happens. If the flow holds a `Result.Success` whose data is some configuration C, the present lines call `sendEntry(entry, C)`, and so do the new ones. For `DorveNoSubmitted`, a `Result.Error` gives null both ways and `submitDorveNo` is skipped, while a success passes C along with the same hidden-form flag.

Some details have to stay put. Each caller reads the flow exactly once now and must still do so, so that a refresh landing in between cannot produce a mixed answer. In the retry path `getSession()` is reached only inside the `let`, so no session is asked for when the config is missing, and I keep it there. The `DorveNoSubmitted` branch still ends in null whatever the submission does, while the `MidSessionDorveNoSubmitted` branch still hands back the submission's result, or null when the config or the latest agent text is missing. The existing comments on these branches describe that behaviour and remain true.

No signature that other code uses changes; the navigation host builds the view model from `globalState` alone, and that is untouched. A test should pin the outcome for each path with the flow at loading, at an error and at a success: nothing is sent or submitted in the first two cases, and the success's own configuration is passed in the third. One more case worth having is a success that replaces an earlier error, to show that the configuration is looked up on each call and not remembered.

@@ -384,9 +384,7 @@
             val result = if (!isMidSession) {
                 conversationClient.getSession().sendEntry(entry)
             } else {
-                val midSessionConfig =
-                    remoteConfigFlow.value as? Result.Success<RemoteConfiguration>
-                midSessionConfig?.data?.let {
+                loadedRemoteConfig()?.let {
                     conversationClient.getSession().sendEntry(entry, it)
                 }
             }
@@ -513,6 +511,13 @@
         updateLatestEntry(entry)
     }
 
+    /**
+     * The configuration held by remoteConfigFlow at the time of the call, or null while it is
+     * Loading or after an Error. Read anew on each call, so a refreshed config is picked up.
+     */
+    private fun loadedRemoteConfig(): RemoteConfiguration? =
+        (remoteConfigFlow.value as? Result.Success<RemoteConfiguration>)?.data
+
     private fun refreshRemoteConfig(): Job {
         return viewModelScope.launch {
             // Overwrites the state, so remoteConfigFlow and the loading state see the new result.
@@ -534,10 +539,7 @@
             TelleTixStateManager.LoadingStateResult.DorveNoSubmitted -> {
                 // Without a successful config, the form is not submitted and the state is only
                 // logged.
-                val remoteConfig = remoteConfigFlow.value.let {
-                    if (it is Result.Success) it.data else null
-                }
-                remoteConfig?.let {
+                loadedRemoteConfig()?.let {
                     conversationClient.submitDorveNo(
                         it,
                         hiddenDorveNoEnabled && !pagingItemsFlow.value.hasMessages()
@@ -548,10 +550,7 @@
             // Needs loaded config and a latest agent text in the page; if either is missing,
             // nothing is submitted.
             TelleTixStateManager.LoadingStateResult.MidSessionDorveNoSubmitted -> {
-                val remoteConfig = remoteConfigFlow.value.let {
-                    if (it is Result.Success) it.data else null
-                }
-                remoteConfig?.let { config ->
+                loadedRemoteConfig()?.let { config ->
                     pagingItemsFlow.value.latestAgentText()?.let { entry ->
                         conversationClient.submitMidSessionDorveNo(entry, config)
                     }
